On a user's home page, opening and pulling down start two requests, and whichever ends first closes the loading dialog and the refresh indicator. The page then looks ready while its posts are still loading, and a pull-up at that moment fetches with an outdated cursor. Pull-down also empties the list at once, so a failed reload leaves nothing to read.

Loading should end only when both requests have. The current posts should stay until new ones arrive, then give way together with any empty-posts notice, with the list back at the top. Superseded responses must be ignored, as must a pull-up made while something is loading.

Opening the page and pulling it down both need two answers, the profile for the header and the first ten posts, and the present code treats them as strangers. Each callback calls dismissLoadDialog and recyclerView.onRefreshComplete for itself, so the faster request declares the whole page loaded. The profile is a single small object, so it is probably the faster one most of the time.

That would be cosmetic if nothing depended on the indicator, but the pull-up handler does. It sends lastTime without asking whether anything is in flight. On pull-down lastTime is deliberately kept until the new response replaces it, so between the profile arriving and the posts arriving it still describes the list that has just been cleared.

Take a list of 20 posts with page at 3 and lastTime at "1500". The user pulls down: the posts are cleared, page becomes 1, and both requests go out. The profile answers first and the indicator closes. The user pulls up, and the handler requests the page after "1500". Now two post responses race for the same adapter. If the older page wins, it goes in as page 1 and the newest posts land beneath it; if it loses, the list has a hole between the newest ten and the posts after "1500".

Opening the page has a milder form of the same thing. init sends lastTime, which is still "0", and if the profile returns first, a pull-up sends "0" again. The same first page is then requested twice and handed to appendPosts twice. Whether the adapter filters duplicates I would have to check, but the activity should not rely on it.

The second weakness is what pull-down does before it knows anything. It calls clearPosts, sets page to 1 and widens the mode right away. When the post request then fails, the comment in onResultFail says the posts already shown are kept, but after a pull-down there are none left to keep. With the same 20 posts, a dropped connection turns a readable page into an empty one.

Both faults come from the same gap: nothing represents the load as a whole. So I introduce LoadRound, a small object for the requests started by one gesture or by opening the page. It knows whether it is a reload, which of its requests are pending, and which profile it has received. The activity holds the current one in currentRound, and null means nothing is loading. Every callback clears its own flag and then calls endRequest, which closes the dialog and the indicator only when neither flag is set.

A plain counter of outstanding requests would be shorter, but it breaks if the task ever reports one request through two callbacks, say a failure followed by an exception, because the second call would count the other request as done. Clearing a boolean twice is harmless. Once a round is complete currentRound is null, so a late duplicate callback fails the identity check in endRequest and stops there.

That identity check also deals with superseded work. A pull-down always starts a new round, even if another is running, and endRequest returns false for a round that is no longer current. The success callbacks return at that point, before they touch the adapter or the paging fields. I prefer this to cancelling the old task, since I would have to check what HttpStateTask offers for that and whether a cancelled task still calls back.

For a pull-up during a load I simply ignore the gesture. Queueing it would mean deciding later whether the cursor it was meant for still applies. The handler returns without calling onRefreshComplete, because the running round calls it when it ends and so closes whatever indicator the pull has opened. In the "1500" example the pull-up sends nothing, the first page arrives alone as page 1, and the next pull-up starts from the cursor that is saved by then.

The clearing moves into clearForReload, which runs when a reload's response is a PostList with data. There page goes back to 1, the mode returns to BOTH and the old posts leave, immediately before appendPosts puts the new ones in. If the reload fails, none of this happens: the 20 posts, page 3, lastTime "1500" and the current mode all survive, and a later pull-up sends "1500" as though the pull-down had not taken place. A PostList without data is treated the same way, since it brings nothing to replace the list with.

Clearing later raises an ordering question, because the profile may already be on the adapter by then. Today clearPosts always runs before setHeaderInfo, and I cannot assume that it leaves the header alone. So the round remembers the profile it received, and clearForReload sets it again after clearing. If the posts come first, userInfo is still null and the profile callback sets the header as usual.

The title bar has to follow. At present the profile callback calls updateTopBarAlpha(0) and leaves scrollOffset as it is, which is tolerable only because the list has just been emptied. Now that the old posts stay on screen during a reload, the user might scroll them, and a transparent bar over a scrolled list would be wrong. I tie the reset to the replacement: the list scrolls to position 0, scrollOffset becomes 0 and the bar becomes transparent. When only the profile arrives, the bar keeps matching the real offset. The same method hides noPostsView, because the pull-down path never does, and a user whose first post has just appeared should not still see the notice.

There is one dependency to confirm. The indicator now waits for both requests, so each must finish through success, failure or onResultExcepiton. Those are the callbacks this class overrides and probably the only endings, but if HttpStateTask has a silent one, a round would stay open until the next pull-down. The user adapter and the configuration helper open this page by intent; the uid extra is read as before, so they need no change.

A test should drive the callbacks in both orders and check that the dialog and the indicator close only after the second. It should pin down that a failed reload keeps the posts, page and cursor, that a pull-up during a load sends no request, and that a response from a superseded round reaches neither the adapter nor lastTime. A last case should deliver the profile before the posts and find the header still set afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's home page: a header with their profile and a pull-to-refresh list of their
  * posts, fetched ten at a time for the uid in the "uid" intent extra. On open and on pull-down,
- * both loadUserInfo for the header and loadPostPage for the posts are started, and each one closes
- * the loading dialog and the refresh indicator on its own. Paging state is shared between the
- * refresh callbacks and loadPostPage: lastTime is the server cursor, and page is passed to the
- * adapter when appending. Scrolling fades in the title bar, and a "login" event on EventBus sends
- * a praise the adapter holds as pending.
+ * loadUserInfo for the header and loadPostPage for the first page run together as one LoadRound,
+ * and the loading dialog and the refresh indicator close when both have ended. The shown posts stay
+ * until the first page replaces them. Paging state is shared between the refresh callbacks and
+ * loadPostPage: lastTime is the server cursor, and page is passed to the adapter when appending.
+ * Scrolling fades in the title bar, and a "login" event on EventBus sends a praise the adapter
+ * holds as pending.
  */
 package com.prirator.app.community.personal.ui;
 
@@ -54,7 +55,7 @@
     private String lastTime = "0";
     /**
      * Passed to adapter.appendPosts with each response and advanced only when a response has at
-     * least one post; pull-down resets it to 1.
+     * least one post; reset to 1 when a reload replaces the list.
      */
     private int page = 1;
     /**
@@ -63,9 +64,37 @@
      */
     private boolean backIconDark = false;
     /**
-     * Sum of every vertical scroll delta, used as the distance from the top of the list.
+     * Sum of every vertical scroll delta since the list was last replaced, used as the distance
+     * from the top of the list.
      */
     private int scrollOffset;
+    /**
+     * The load whose responses still count, or null when nothing is loading. Responses of any
+     * other round are dropped, so an old page cannot slip into a reloaded list.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * The requests started by one gesture or by opening the page.
+     */
+    private static class LoadRound {
+        /**
+         * True when the posts of this round replace the shown list instead of extending it.
+         */
+        final boolean reload;
+        boolean userInfoPending;
+        boolean postsPending = true;
+        /**
+         * The profile received in this round, or null.
+         */
+        UserInfo userInfo;
+
+        LoadRound(boolean reload) {
+            this.reload = reload;
+            // Only a reload asks for the profile.
+            this.userInfoPending = reload;
+        }
+    }
 
     public UserHomeActivity() {
         super(R.layout.activity_user_home);
@@ -171,23 +200,19 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<AutoLoadRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<AutoLoadRecyclerView> refreshView) {
-                // Pull-down starts over: posts are cleared, page goes back to 1 and pull-up is
-                // re-enabled, then the header and the first page (cursor "0") are reloaded.
-                // lastTime itself is kept until the new response replaces it.
-                if (adapter != null) {
-                    adapter.clearPosts();
-                    adapter.setHasMore(false);
-                }
-                page = 1;
-                recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadUserInfo(uid);
-                loadPostPage(uid, "0", "10");
+                // The shown posts, page, lastTime and the mode stay as they are until the new
+                // first page is in, so a failed reload leaves the list usable.
+                startReload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<AutoLoadRecyclerView> arg0) {
-                // Continues from the cursor saved by the last successful page.
-                loadPostPage(uid, lastTime, "10");
+                // A running round may still move the cursor, so the pull is ignored; the end of
+                // that round also closes the indicator of this pull.
+                if (currentRound != null) {
+                    return;
+                }
+                startNextPage();
             };
         });
 
@@ -197,8 +222,7 @@
     protected void init() {
         // uid must be read before either request, since both send it.
         readUidFromIntent();
-        loadPostPage(uid, lastTime, "10");
-        loadUserInfo(uid);
+        startReload();
         if (!UserSession.isYohoNowMode()) {
             bottomLine.setVisibility(View.VISIBLE);
         }
@@ -233,10 +257,64 @@
     }
 
     /**
-     * Loads the profile shown in the list header; every outcome closes the loading dialog and
-     * calls recyclerView.onRefreshComplete() after a pull.
-     */
-    private void loadUserInfo(final String szSsoid) {
+     * Loads the header and the first page (cursor "0") as a new round. A round still running is
+     * superseded and its responses are ignored.
+     */
+    private void startReload() {
+        currentRound = new LoadRound(true);
+        LoadRound round = currentRound;
+        loadPostPage(round, uid, "0", "10");
+        loadUserInfo(round, uid);
+    }
+
+    /**
+     * Loads the page after the cursor saved by the last successful page.
+     */
+    private void startNextPage() {
+        currentRound = new LoadRound(false);
+        loadPostPage(currentRound, uid, lastTime, "10");
+    }
+
+    /**
+     * Called by every request outcome after it has cleared its pending flag. Closes the loading
+     * dialog and the refresh indicator once nothing of the round is pending. Returns false when
+     * the round is no longer the current one and its result must be dropped.
+     */
+    private boolean endRequest(LoadRound round) {
+        if (round != currentRound) {
+            return false;
+        }
+        if (!round.userInfoPending && !round.postsPending) {
+            currentRound = null;
+            dismissLoadDialog();
+            recyclerView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list right before the first page of a reload is appended, and takes everything
+     * that described the old posts back to its starting state.
+     */
+    private void clearForReload(LoadRound round) {
+        adapter.clearPosts();
+        adapter.setHasMore(false);
+        // The profile may have arrived first, so it is set again on the cleared adapter.
+        if (round.userInfo != null) {
+            adapter.setHeaderInfo(round.userInfo);
+        }
+        page = 1;
+        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        noPostsView.setVisibility(View.GONE);
+        recyclerView.getRefreshableView().scrollToPosition(0);
+        scrollOffset = 0;
+        updateTopBarAlpha(0);
+    }
+
+    /**
+     * Loads the profile shown in the list header as part of the given round.
+     */
+    private void loadUserInfo(final LoadRound round, final String szSsoid) {
         HttpStateTask task = new HttpStateTask.Builder(this).setListener(new AbstractTaskCallback<ApiResult>() {
             @Override
             public ApiResult onInBackground(Object... params) {
@@ -245,35 +323,35 @@
 
             @Override
             public void onResultSuccess(ApiResult result) {
-                dismissLoadDialog();
-                recyclerView.onRefreshComplete();
-                // Resets the bar to transparent after a reload, without changing scrollOffset.
-                updateTopBarAlpha(0);
+                round.userInfoPending = false;
+                if (!endRequest(round)) {
+                    return;
+                }
                 // The header is set only for a UserInfo result; any other type just ends the
-                // loading state.
+                // request.
                 if (result != null && result instanceof UserInfo) {
-                    UserInfo response = (UserInfo) result;
-                    adapter.setHeaderInfo(response);
+                    round.userInfo = (UserInfo) result;
+                    adapter.setHeaderInfo(round.userInfo);
                 }
             }
 
             @Override
             public void onResultFail(ApiResult result) {
-                dismissLoadDialog();
-                recyclerView.onRefreshComplete();
+                round.userInfoPending = false;
+                endRequest(round);
             }
 
             @Override
             public void onResultExcepiton() {
                 super.onResultExcepiton();
-                dismissLoadDialog();
-                recyclerView.onRefreshComplete();
+                round.userInfoPending = false;
+                endRequest(round);
             }
         }).build();
         task.execute();
     }
 
-    private void loadPostPage(final String szSsoid, final String szlastTime, final String szCount) {
+    private void loadPostPage(final LoadRound round, final String szSsoid, final String szlastTime, final String szCount) {
 
         HttpStateTask task = new HttpStateTask.Builder(this).setListener(new AbstractTaskCallback<ApiResult>() {
             @Override
@@ -284,21 +362,21 @@
 
             @Override
             public void onResultSuccess(ApiResult result) {
+                round.postsPending = false;
+                if (!endRequest(round)) {
+                    return;
+                }
                 try {
-                    dismissLoadDialog();
-                    recyclerView.onRefreshComplete();
-
                     if (result != null && result instanceof PostList) {
                         PostList response = (PostList) result;
-                        if (response == null)
-                            return;
-                        // page is passed before it is advanced, so the first response after a
-                        // pull-down goes in as page 1.
+                        PostList.PostListData data = response.getData();
+                        // A reload without data has nothing to replace the shown posts with.
+                        if (round.reload && data != null) {
+                            clearForReload(round);
+                        }
+                        // page is passed before it is advanced, so the first page of a reload
+                        // goes in as page 1.
                         adapter.appendPosts(response, page);
-                        if (response == null)
-                            return;
-
-                        PostList.PostListData data = response.getData();
 
                         // Empty pages leave page unchanged, so the next response is appended with
                         // the same page number.
@@ -351,16 +429,16 @@
             @Override
             public void onResultFail(ApiResult result) {
                 cn.cyretix.util.Logger.log(TAG, "executeSectionList onResultFail");
-                // Failures keep the posts already shown and only end the loading state.
-                dismissLoadDialog();
-                recyclerView.onRefreshComplete();
+                // Failures keep the posts already shown and only end the request.
+                round.postsPending = false;
+                endRequest(round);
             }
 
             @Override
             public void onResultExcepiton() {
                 super.onResultExcepiton();
-                dismissLoadDialog();
-                recyclerView.onRefreshComplete();
+                round.postsPending = false;
+                endRequest(round);
             }
         }).build();
         task.execute();
